The tests that change server data mostly look only at the state afterwards, so several would still pass if the call did nothing and the seed data already held the expected result. None of them takes a bookmark off again, none shows that a refused call leaves the data alone, and joining an event is never checked against the user's own events. Each of these tests should prove that the call it makes causes the difference, and removal and refusal should be covered too. Otherwise a broken mutation or a changed seed can go unnoticed.

Several of the tests for mutations share one weakness: they call the client, read the data once and compare it with the expected final state. That comparison proves the final state, but it does not prove that the call produced it. The starting state lives in the seed data, and in several tests it appears only in a comment, such as the one saying that x1 "was bookmarked before". A comment fails no build when the seed data changes, so I want the starting state to be asserted.

The product test shows the gap clearly. It toggles pr1 and then expects the set of pr1 and pr2. Suppose the seed data already has both products bookmarked and the toggle silently does nothing. The present lines read pr1 and pr2 and pass. With the new lines, the first read expects pr2 alone, gets pr1 and pr2, and fails before the toggle is even called.

The exhibitor test has the same gap, although it also asserts that the toggle returns true. A call that always answers true would satisfy that assertion. The session test is slightly stronger, because it checks the mutation's response and then a separate query, but it never reads s2 before the toggle. I therefore assert that s2 has no bookmark first, and keep the existing checks on isBookmarked and on the total of 41 attendees.

The second gap is removal. The client methods are named toggle, yet the tests only ever switch a bookmark on. An implementation that can only add passes everything today. For the session I call the toggle twice and expect false both in the second response and in a new query. I do not assert an attendee total after the second call, because the present lines only establish the total after the first one.

For the two lists I take off the bookmark that comes from the seed data instead of toggling the same id twice. After x2 is switched on and x1 is switched off, the list must hold x2 alone. With a toggle that only adds, the list would still be x1 and x2, and the new assertion would fail. This order also keeps the list from becoming empty, so the test does not depend on how the server represents an empty list.

I leave the return value of the exhibitor toggle unasserted when the bookmark comes off. The present test establishes only that it is true when x2 goes on. It probably reports the new state, but it could also report plain success, and the list is the outcome that matters here. The next read settles the question without guessing at the meaning of the return value.

A toggle should also affect only the id it is given. In the session test I remember whether s1 is bookmarked before s2 is toggled, and compare again afterwards. I compare with the remembered value because nothing in this test depends on which state s1 starts in. The lists cover the same concern through their exact sets, which would reveal an extra id or a missing one.

Joining an event needs a check from the user's side. A separate test reads the upcoming events, joins with the code ORE-DAYS and reads them again. The expected value goes from e1 alone to e1 and e2, with the admin flag true for e1 and false for e2. The flag matters because joining should make the user an attendee and should not grant admin rights. Using a map means that the order of the events is not part of the check.

That test needs the query that currently sits in a local function inside the test about the asking user's events. Copying the long chain of !! calls would be the cheaper step, but two copies drift apart. I move it to a private function of the class, and do the same for the bookmark reads, which are now used several times each. Each of these functions queries again on every call, and this is essential: a value stored once could not show a change.

Reading the same data twice in one test also has a useful side effect. If a query were answered from a stale response kept by the client, the second read would return the old state and the test would fail. The queries behind the session and bookmark reads are run only after the change in the present tests, so I still have to check that their first result comes from the server. A failure there would be a real finding about the client, and loosening the assertion would be the wrong response.

The connection request has two parties, so both deserve a look. Before the request is sent, the recipient must have one message, "Let's connect", and an unseen count of 1. The existing checks then see two messages and a count of 2, so the increase is tied to the call. For the sender I compare the incoming messages before and after sending. A server that filed the request under the wrong user would be caught there.

Refusals come next. The second request for slot mp1 must fail with a GraphqlResponseException, but nothing checks that the failed request was not stored anyway. I read the meetings once more and expect 3. Rating an unknown session should likewise leave the user signed in, so the token must still be token-alice. After the 401 the token is null, and the client should then work as a guest, who is offered 13 events. A further test sends a mutation with the refused token, signs in again and expects only pr2 to be bookmarked.

The online status test has the same problem of attribution. It takes the first pushed value without showing that nothing had arrived before the post. I assert that there are no errors and no values after the pause. I also check the HTTP status of the post, since a refused mutation currently shows up only as a missing value. The response must still be released, so use takes over from the explicit close. I keep the half-second pause, because the test has no other signal that the subscription is running.

I considered one parameterised test for all the toggles, but the three calls return different things and are read back through different queries, so it would hide more than it saves. Plain tests in the style of their neighbours are easier to diagnose. The comment at the top of the file has to explain the new pattern, because it describes how the tests use the seed data. No existing expectation is relaxed, and nothing outside the tests needs to change.

@@ -2,8 +2,10 @@
  * Runs the core GraphqlApiClient against a StubServer through the OkHttp client that NetworkModule
  * builds, with a session that starts with a preset token. Tests switch user, or act as a guest, by
  * assigning or clearing accessToken between calls. The expected ids and counts come from the
- * server's seed data. Several tests change that data and read it back within the same test, which
- * works because the server is started fresh for each test instance. Successful streams are read
+ * server's seed data. Several tests change that data. They read it before and after the call, so
+ * that the difference is due to the call and not to the seed data, and some read it again after a
+ * call that is refused or that takes a change back. This works because the server is started
+ * fresh for each test instance. Successful streams are read
  * with blocking calls, and failures are checked with test() and awaitDone under a ten-second
  * bound.
  */
@@ -57,6 +59,25 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The asking user's upcoming events. Each call queries again, so that it follows a change of
+     * token or data; each !! makes a missing level of the response fail the test with a
+     * NullPointerException.
+     */
+    private fun upcoming() = client.queryGeneralInfo(10, 10, 10).blockingFirst()
+        .upcoming!!.nodes!!.map { it!!.fragments.eventBasicInfo }
+
+    /** Whether the session [id] is bookmarked, as a new query reports it. */
+    private fun isSessionBookmarked(id: String) = client.queryProgram(id).blockingFirst()!!.program.isBookmarked
+
+    /** The bookmarked exhibitors of e1, as a set, so the order the server lists them in does not matter. */
+    private fun bookmarkedExhibitorIds() = client.queryBookmarkedBravano("e1", null).blockingFirst()!!
+        .bravano!!.nodes!!.map { it!!.fragments.basicExhibitorInfo.id }.toSet()
+
+    /** The bookmarked products of e1, as a set for the same reason. */
+    private fun bookmarkedProductIds() = client.queryBookmarkedProducts("e1", null).blockingFirst()!!
+        .products.nodes.map { it.fragments.productBasicInfo!!.id }.toSet()
+
     @Test
     fun loginThenSelf() {
         // The token is cleared so that the login call goes out unauthenticated; the token the
@@ -86,10 +107,18 @@
     }
 
     @Test
+    fun joinedEventIsAmongTheUsersEvents() {
+        assertEquals(mapOf("e1" to true), upcoming().associate { it.id to it.userStatus!!.isAdmin })
+
+        client.joinEvent("ORE-DAYS").blockingGet()
+
+        // The user attends e2 from now on, but joining makes them no admin of it, and their role
+        // in e1 stays.
+        assertEquals(mapOf("e1" to true, "e2" to false), upcoming().associate { it.id to it.userStatus!!.isAdmin })
+    }
+
+    @Test
     fun eventsAreTheAskingUsersAndAGuestGetsSuggestions() {
-        // A local helper, so that each call queries again after the token changes; each !! makes a
-        // missing level of the response fail the test with a NullPointerException.
-        fun upcoming() = client.queryGeneralInfo(10, 10, 10).blockingFirst().upcoming!!.nodes!!.map { it!!.fragments.eventBasicInfo }
         assertEquals(listOf("e1"), upcoming().map { it.id }) // not Ore Days, which Alice doesn't attend
         assertEquals(true, upcoming().single().userStatus!!.isAdmin)
         // The first argument is the search term, and for this user the search "core" matches no
@@ -129,6 +158,10 @@
 
     @Test
     fun bookmarkingASessionShowsOnTheSession() {
+        // s2 must start without a bookmark, or the checks after the toggle would prove nothing.
+        assertFalse(isSessionBookmarked("s2"))
+        val otherBefore = isSessionBookmarked("s1")
+
         // The mutation's own response already carries the new bookmark state and the attendee
         // total.
         val toggled = client.toggleBookmarkProgram("s2").blockingGet().core_bookmarkPlanning
@@ -137,37 +170,82 @@
         assertEquals(41, toggled.totalAttendees)
         // A separate query confirms that the bookmark was stored and not only echoed back by the
         // mutation.
-        assertTrue(client.queryProgram("s2").blockingFirst()!!.program.isBookmarked)
+        assertTrue(isSessionBookmarked("s2"))
+        // The call names s2 alone, so s1 keeps the state it had.
+        assertEquals(otherBefore, isSessionBookmarked("s1"))
+    }
+
+    @Test
+    fun bookmarkingASessionTwiceTakesTheBookmarkOff() {
+        assertTrue(client.toggleBookmarkProgram("s2").blockingGet().core_bookmarkPlanning.isBookmarked)
+        assertTrue(isSessionBookmarked("s2"))
+
+        val toggledBack = client.toggleBookmarkProgram("s2").blockingGet().core_bookmarkPlanning
+
+        // Both the mutation's response and a separate query report the removal.
+        assertFalse(toggledBack.isBookmarked)
+        assertFalse(isSessionBookmarked("s2"))
     }
 
     @Test
     fun bookmarkedExhibitorIsListed() {
-        // The toggle returns true for x2, and afterwards the bookmarked list holds x2 next to x1,
-        // which was bookmarked before.
+        // Only x1 is bookmarked in the seed data.
+        assertEquals(setOf("x1"), bookmarkedExhibitorIds())
+
+        // The toggle returns true for x2, and afterwards the bookmarked list holds x2 next to x1.
         assertTrue(client.toggleBookmarkExhibitor("x2").blockingGet())
 
-        val bookmarked = client.queryBookmarkedBravano("e1", null).blockingFirst()!!.bravano!!.nodes!!
-        // The ids are compared as sets, so the order the server lists them in does not matter.
-        assertEquals(setOf("x1", "x2"), bookmarked.map { it!!.fragments.basicExhibitorInfo.id }.toSet())
+        assertEquals(setOf("x1", "x2"), bookmarkedExhibitorIds())
+    }
+
+    @Test
+    fun exhibitorLeavesTheListWhenItsBookmarkIsTakenOff() {
+        client.toggleBookmarkExhibitor("x2").blockingGet()
+        assertEquals(setOf("x1", "x2"), bookmarkedExhibitorIds())
+
+        // x1 has its bookmark from the seed data, so a single toggle takes it off; x2 stays.
+        client.toggleBookmarkExhibitor("x1").blockingGet()
+
+        assertEquals(setOf("x2"), bookmarkedExhibitorIds())
     }
 
     @Test
     fun bookmarkedProductIsListed() {
+        // Only pr2 is bookmarked in the seed data.
+        assertEquals(setOf("pr2"), bookmarkedProductIds())
+
         client.toggleBookmarkProduct("pr1").blockingGet()
 
-        val products = client.queryBookmarkedProducts("e1", null).blockingFirst()!!.products
-        // As with exhibitors, pr1 joins pr2, which was already bookmarked, and the comparison
-        // ignores order.
-        assertEquals(setOf("pr1", "pr2"), products.nodes.map { it.fragments.productBasicInfo!!.id }.toSet())
+        // As with exhibitors, pr1 joins pr2.
+        assertEquals(setOf("pr1", "pr2"), bookmarkedProductIds())
+    }
+
+    @Test
+    fun productLeavesTheListWhenItsBookmarkIsTakenOff() {
+        client.toggleBookmarkProduct("pr1").blockingGet()
+        assertEquals(setOf("pr1", "pr2"), bookmarkedProductIds())
+
+        // pr2 has its bookmark from the seed data, so a single toggle takes it off; pr1 stays.
+        client.toggleBookmarkProduct("pr2").blockingGet()
+
+        assertEquals(setOf("pr1"), bookmarkedProductIds())
     }
 
     @Test
     fun connectionRequestReachesTheOtherUser() {
+        // The recipient starts with one request, which is unseen.
+        val before = client.queryConnectionRequests(10, null).blockingFirst()
+        assertEquals(listOf("Let's connect"), before.items.map { it.message })
+        assertEquals(1, before.unseenCount)
+
         // The request is sent to u1 as the second user, and the token is switched back afterwards
         // so that the recipient reads their incoming requests.
         session.accessToken = "token-bob"
+        val sendersOwn = client.queryConnectionRequests(10, null).blockingFirst().items.map { it.message }
         client.sendConnectionRequest(Core_SendConnectionRequestInput("u1", Input.optional("e1"), Input.optional("Hi Alice")))
             .blockingAwait()
+        // The sender's own incoming requests stay as they were.
+        assertEquals(sendersOwn, client.queryConnectionRequests(10, null).blockingFirst().items.map { it.message })
         session.accessToken = "token-alice"
 
         val requests = client.queryConnectionRequests(10, null).blockingFirst()
@@ -189,6 +267,8 @@
         // GraphqlResponseException.
         client.sendUserMeetingRequest("u2", "m1", "mp1", null).test().awaitDone(10, TimeUnit.SECONDS)
             .assertError(GraphqlResponseException::class.java)
+        // The refused request books nothing.
+        assertEquals(3, client.queryMyMeetings("e1").blockingFirst()!!.meetings.size)
     }
 
     @Test
@@ -205,13 +285,16 @@
     fun onlineStatusIsPushedWhenAChannelUserChanges() {
         val online = client.subscribeOnline().test()
         Thread.sleep(500) // the subscription starts
+        // Nothing may arrive before the activity, or the push below could not be put down to it.
+        online.assertNoErrors().assertNoValues()
         // The channel-user activity is triggered by posting a DeclareLatestMessageSeen mutation
         // straight to the chat API over the same OkHttp client, bypassing any chat client;
         // composeRequestBody gives the JSON body Apollo sends for that operation.
         val seen = DeclareLatestMessageSeenMutation("cu1", "msg2").composeRequestBody().utf8()
-        // close() releases the response, whose body is not needed.
+        // use() releases the response, whose body is not needed; the status tells a refused post
+        // apart from a push that never came.
         okHttp.newCall(Request.Builder().url(urls.chatApiUrl()).post(RequestBody.create(MediaType.parse("application/json"), seen)).build())
-            .execute().close()
+            .execute().use { assertTrue(it.isSuccessful) }
 
         online.awaitCount(1)
         // The first push must report the activity of channel user u1.
@@ -226,10 +309,27 @@
         client.rateSession("no-such-session", 3f, null).test().awaitDone(10, TimeUnit.SECONDS)
             .assertError { it is GraphqlResponseException && it.errors.single().message.contains("Planning not found") }
 
+        assertEquals("token-alice", session.accessToken) // bad input does not end the session
+
         session.accessToken = "revoked"
         // A token the server refuses surfaces as an ApolloHttpException with status code 401.
         client.querySelf().test().awaitDone(10, TimeUnit.SECONDS)
             .assertError { it is ApolloHttpException && it.code() == 401 }
         assertNull(session.accessToken) // the refused session ends
+        // Without a token the same client goes on as a guest, who is offered all thirteen events.
+        assertEquals(13, client.checkSuggestedEventsCount().blockingGet())
+    }
+
+    @Test
+    fun refusedTokenChangesNothing() {
+        session.accessToken = "revoked"
+        // A mutation is refused in the same way as a query.
+        client.toggleBookmarkProduct("pr1").test().awaitDone(10, TimeUnit.SECONDS)
+            .assertError { it is ApolloHttpException && it.code() == 401 }
+        assertNull(session.accessToken)
+
+        // Signed in again, the user finds only the bookmark from the seed data.
+        session.accessToken = "token-alice"
+        assertEquals(setOf("pr2"), bookmarkedProductIds())
     }
 }
